The plugin-jar test builds its fixture classes awkwardly. A loop goes over a list of names and looks each body up in a map, with a silent fallback. A misspelt name therefore quietly becomes a plain toString class and only fails much later, inside the job run. The "folder of a class's code source" lookup is also repeated three times. The fixture setup should state each plugin's body next to its name, with nothing repeated.

The test `loadsClassesOfEveryJarInAFolder` builds four plugin classes. It keeps their bodies in a `Map` keyed by class name, walks a separate array of names, and picks the body with `bodies.getOrDefault(name, ...)`. The default is the `toString` body used by `First` and `Second`. Every name then goes through the same write-source, compile and pack-into-jar steps inline. Separately, the expression `Path.of(X.class.getProtectionDomain().getCodeSource().getLocation().toURI())` appears twice in building the compile class path, and a third time in `packageRootDirOfAClassOfAnotherPackage`.

The real awkwardness is the split between the array and the map. The link between a name and its body depends on two literals agreeing. If they drift apart, for example "JarExecuter" in the array against "JarExecutor" in the map, the fallback quietly compiles a class that only overrides `toString`. The failure then shows up as a missing executor in the later job run, not at the point where the fixture was built. Today "First" resolves to `{ public String toString() { return "First"; } }` and "JarExecutor" resolves to its map entry. The new code gives both the same bodies, but each body stands beside its own name, so no lookup can miss.

I'll pull the compile-and-pack steps into a private static helper. It takes the work folder, the jars folder, the class path, the class name and the class body. `First` and `Second` keep a small loop that passes the shared `toString` body, and `JarExecutor` and `SecondDriver` each get one explicit call with their literal bodies. The four calls stay in the original order, so every jar ends up as before. Each compile's `-cp` holds only the dataport classes and the PostgreSQL driver, so order never mattered for compilation anyway. A second helper returns the code-source folder of a class as a `Path`. The class path string and the `classesDir` in the other test both use it. Because it returns the same `Path` the inline expression produced, the concatenation with `File.pathSeparator` and the later `classesDir + "/"` comparison yield the same strings.

I considered keeping the map and dropping the array, iterating `bodies.entrySet()` instead. `Map.of` has no defined iteration order, though, and `First`/`Second` would need entries repeating the same body. Explicit calls read better. Once the map is gone, the `java.util.Map` import is unused and goes too. `List` is still needed for the rows assertion.

No assertion changes. The compiler exit-code check moves into the helper unchanged, so every compile is still required to return 0, and the rest of the test is untouched: the reflective read of `urlClassLoader`, the context class loader check and the job run. The second test still compares the root directory of `TimeSpan`'s code source plus "/" with what `getClassPackageRootDir` reports.

@@ -8,7 +8,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
-import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -22,24 +21,18 @@
     @Test
     void loadsClassesOfEveryJarInAFolder(@TempDir Path dir) throws Exception {
         Path jars = Files.createDirectories(dir.resolve("jars"));
-        Map<String, String> bodies = Map.of(
-                "JarExecutor", "implements ScriptExecutor { static { ScriptExecutorRegistry.getInstance().registerExecutor(new JarExecutor()); }"
+        String classPath = codeSourceDir(Database.class) + File.pathSeparator + codeSourceDir(org.postgresql.Driver.class);
+        for (String name : new String[] {"First", "Second"}) {
+            compileIntoJar(dir, jars, classPath, name, "{ public String toString() { return \"" + name + "\"; } }");
+        }
+        compileIntoJar(dir, jars, classPath, "JarExecutor",
+                "implements ScriptExecutor { static { ScriptExecutorRegistry.getInstance().registerExecutor(new JarExecutor()); }"
                         + " public void execute(ScriptFile s, Database d) throws Exception { d.getConnection().createStatement()"
                         + ".execute(\"CREATE TABLE made AS SELECT '\" + s.getLocationType() + \"'::text AS side\"); }"
-                        + " public boolean canHandle(ScriptFile s) { return s.getPath().endsWith(\".jar-script\"); } }",
-                "SecondDriver", "extends org.postgresql.Driver { public java.sql.Connection connect(String url, java.util.Properties info)"
+                        + " public boolean canHandle(ScriptFile s) { return s.getPath().endsWith(\".jar-script\"); } }");
+        compileIntoJar(dir, jars, classPath, "SecondDriver",
+                "extends org.postgresql.Driver { public java.sql.Connection connect(String url, java.util.Properties info)"
                         + " throws java.sql.SQLException { return super.connect(url.replace(\"jdbc:second:\", \"jdbc:postgresql:\"), info); } }");
-        String classPath = Path.of(Database.class.getProtectionDomain().getCodeSource().getLocation().toURI()) + File.pathSeparator
-                + Path.of(org.postgresql.Driver.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-        for (String name : new String[] {"First", "Second", "JarExecutor", "SecondDriver"}) {
-            Path source = Files.writeString(dir.resolve(name + ".java"), "package plugin; import com.taldavel.dataport.*; import com.taldavel.dataport.execute.*;"
-                    + " public class " + name + " " + bodies.getOrDefault(name, "{ public String toString() { return \"" + name + "\"; } }"));
-            assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", classPath, "-d", dir.toString(), source.toString()));
-            try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jars.resolve(name + ".jar")))) {
-                out.putNextEntry(new JarEntry("plugin/" + name + ".class"));
-                out.write(Files.readAllBytes(dir.resolve("plugin/" + name + ".class")));
-            }
-        }
 
         ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
         assertTrue(new JarFileLoader().addDir(jars.toString()));
@@ -67,8 +60,23 @@
 
     @Test
     void packageRootDirOfAClassOfAnotherPackage() throws Exception {
-        Path classesDir = Path.of(escort.server.util.TimeSpan.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        Path classesDir = codeSourceDir(escort.server.util.TimeSpan.class);
 
         assertEquals(classesDir + "/", new JarFileLoader().getClassPackageRootDir(escort.server.util.TimeSpan.class));
     }
+
+    // compiles plugin.<name> with the given class body against the class path and packs it alone into <name>.jar
+    private static void compileIntoJar(Path dir, Path jars, String classPath, String name, String body) throws Exception {
+        Path source = Files.writeString(dir.resolve(name + ".java"), "package plugin; import com.taldavel.dataport.*; import com.taldavel.dataport.execute.*;"
+                + " public class " + name + " " + body);
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", classPath, "-d", dir.toString(), source.toString()));
+        try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jars.resolve(name + ".jar")))) {
+            out.putNextEntry(new JarEntry("plugin/" + name + ".class"));
+            out.write(Files.readAllBytes(dir.resolve("plugin/" + name + ".class")));
+        }
+    }
+
+    private static Path codeSourceDir(Class<?> type) throws Exception {
+        return Path.of(type.getProtectionDomain().getCodeSource().getLocation().toURI());
+    }
 }
